A request carries a lifecycle, listener, placeholder, scale type, blur radius and fade duration, but code that builds one can choose only the data, rounding and animation flags, plus the lifecycle when starting from scratch. The other settings stay null, and a builder seeded from a request can neither change nor drop them. Let callers set, replace or clear each of these while building. The most recently chosen placeholder, resource or drawable, should win. A blur radius below 1 should mean no blur, and a negative fade duration should count as 0. Existing callers must get the same requests as today.

The request class declares more than its Builder can express. The constructor takes `scaleType`, `blurRadius`, `fadeDuration`, two forms of placeholder and a listener, yet the Builder's own comment says that only data, rounding and anim/loop have setters. The remaining fields keep their defaults or whatever was copied from another request. Since the constructor is private and instances come only from the Builder, nobody outside can supply those values in any other way.

The effect is that these properties are dead weight. The `listener`, `placeholderResId` and `placeholderDrawable` fields in the Builder start as null, and the comment says the same of every optional setting. Seeding from an existing request does not help either, because that request also came from a Builder and therefore carries the same nulls. The `placeholder` getter asks `resolveDrawable` for a drawable from two inputs that are always null today.

Take a caller that wants a blurred avatar with radius 20. Today it can create the Builder with a context and a lifecycle and pass the data, but there is no call that accepts 20, so the built request has a null `blurRadius`. With `setBlurRadius(20)` in the chain, the field holds 20 and `build()` passes it on. The caller still writes one chain, because every new function returns the Builder through `apply`, just as `setRoundingParams` does.

I add one setter per field and keep the existing naming pattern, so `setListener`, `setScaleType`, `setBlurRadius` and `setFadeDuration` sit next to `setRoundingParams`. Making the constructor public would be shorter, but it would expose twelve values without defaults, and every caller would have to pass them all. Making the Builder's `var`s public would also work, but it breaks the chained style and leaves no natural point at which to normalise a value.

The placeholder needs more thought than the other fields because it has two representations. If the setters only assigned their own field, a Builder could hold both a resource id and a drawable, and the result would depend on which one `resolveDrawable` prefers. It takes the drawable first, so it probably favours that one. Then a caller who copies a request with a drawable placeholder and picks a resource id would probably still see the old drawable, which is hard to explain from the call site.

So each placeholder setter clears the other form, and the last call wins. Suppose a caller sets resource id 7 and then a drawable `d`: the built request has `placeholderDrawable` equal to `d` and a null `placeholderResId`. In the opposite order it has 7 and a null drawable. Because every request comes from the Builder, no request can carry both, and the getter no longer depends on a precedence rule. I write this down at the getter and at the fields.

Null needs a defined meaning here as well. I let null in either placeholder setter remove the placeholder altogether, so a copied request can be stripped with one call, whichever form it used. The alternative, where null clears only its own form, would force the caller to find out first which form the copied request holds, or to clear both. The cost is that a chain which passes an optional resource id and then an optional drawable loses the id if the drawable is null. That follows from the last call winning, and the comments on both setters say so.

I use two names instead of overloading one. An overload pair taking `Int?` and `Drawable?` would make a literal null ambiguous for the Kotlin compiler, and clearing is one of the uses I want to support. `setPlaceholderResId` and `setPlaceholderDrawable` also match the property names on the request, so a reader can go from one to the other without a lookup. The resource id parameter keeps the `@DrawableRes` annotation that the field already has.

For the blur radius, a value of 0 or less has no useful meaning, and blur processors commonly reject it. I store null for such values through `takeIf { it > 0 }`. With this, `setBlurRadius(0)` and never calling the setter produce the same field value. That matters because equality covers all constructor values, and two requests that both ask for no blur should not differ over a 0 against a null. A radius of 1 is the smallest value that is kept.

The fade duration looks similar but differs at 0. Zero is a real choice, namely to show the image without a fade, whereas null says that the caller expressed no preference. Turning 0 into null would lose that difference, so I only raise negative values: `setFadeDuration(-300)` stores 0, `setFadeDuration(0)` stores 0, `setFadeDuration(300)` stores 300, and null stays null. I considered throwing with `require`, but `data` takes `Any?` and the Builder is otherwise lenient, so a crash over a bad cosmetic value would be out of character.

The lifecycle is a slightly different case, since the primary constructor already accepts it. The constructor that takes a request has no such parameter, though, so a copy is tied to the lifecycle of the request it came from. A caller that reuses a request on another screen needs to replace it, and `setLifecycle` covers that. I leave the context without a setter: it is the one value the Builder always requires, and a caller who needs a different one should start a new Builder with it. The header comment names this exception.

Existing callers should notice nothing. Screens create the Builder from a context and a lifecycle, and that constructor keeps its signature. The initial nulls stay, so a chain that uses none of the new functions builds the same request as before. An image painter reads the request's data and treats empty data as nothing to load, and I do not touch how data is interpreted. Whether the painter already honours every optional property, such as the blur radius, still has to be checked, since until now some of those values could only be null.

Several comments become false or incomplete and have to change with the code. The Builder's comment currently states that most fields have no setter, which is the very thing I am fixing. The header should tell readers that every value except the context can be changed on a seeded Builder. The comment on the seeding constructor gains the point that null drops a copied setting. The blur and fade properties get short descriptions of their ranges, because a consumer can now rely on them never being out of range.

Tests should pin down the rules that are not plain assignments. For the placeholder, I would set both forms in each order, assert that only the later one survives, and then pass null and assert that both are null. For the blur radius, the values -1, 0 and 1 should give null, null and 1. For the fade duration, -1, 0 and null should give 0, 0 and null. One more test should copy a request with all settings filled in and check that the untouched copy equals its source, then clear each setting on a second copy and check that it is gone.

@@ -2,8 +2,8 @@
  * Carries the parameters of one Fresco image load: the source string, listener, placeholder,
  * scaling, blur, rounding, fade and animation flags, plus context and lifecycle. The constructor
  * is private, so instances come only from the nested Builder. A Builder can be seeded from an
- * existing request to copy its values before some are changed. Equality and hashing cover all
- * twelve constructor values.
+ * existing request to copy its values before some are changed, and every value except the
+ * context has a setter there. Equality and hashing cover all twelve constructor values.
  */
 package unnamed
 
@@ -25,8 +25,15 @@
     @DrawableRes val placeholderResId: Int?,
     val placeholderDrawable: Drawable?,
     val scaleType: ScalingUtils.ScaleType?,
+    /**
+     * Blur strength, at least 1 when present. Null means no blur.
+     */
     val blurRadius: Int?,
     val roundingParams: RoundingParams?,
+    /**
+     * Fade-in time in milliseconds, never negative. 0 asks for no fade, while null means that
+     * the caller stated no preference.
+     */
     val fadeDuration: Int?,
     val anim: Boolean?,
     val loop: Boolean?,
@@ -34,6 +41,7 @@
 
     /**
      * The placeholder drawable, resolved from [placeholderDrawable] or [placeholderResId].
+     * The Builder never sets both, so the result does not depend on which of them is preferred.
      */
     val placeholder: Drawable? get() = resolveDrawable(placeholderDrawable, placeholderResId)
 
@@ -86,8 +94,11 @@
 
 
     /**
-     * Starts with empty data and every optional setting null. Only data, rounding and anim/loop
-     * have setters, so the other fields keep these defaults or the values copied from a request.
+     * Starts with empty data and every optional setting null. Fields whose setter is not called
+     * keep these defaults or the values copied from a request.
+     *
+     * Every optional setting accepts null, which returns it to the unset state. The context is
+     * fixed by the constructor and has no setter.
      */
     class Builder(
         private var context: Context,
@@ -96,6 +107,8 @@
 
         private var data: String = ""
         private var listener: BaseControllerListener? = null
+
+        // At most one of placeholderResId and placeholderDrawable is non-null at any time.
         @DrawableRes
         private var placeholderResId: Int? = null
         private var placeholderDrawable: Drawable? = null
@@ -108,7 +121,8 @@
 
         /**
          * Delegates with only the context, then overwrites every field from the request, so
-         * building an untouched copy gives a request equal to the original.
+         * building an untouched copy gives a request equal to the original. A copied setting can
+         * be replaced through its setter, or dropped by passing null.
          */
         constructor(request: ImageRequest4) : this(request.context) {
             context = request.context
@@ -126,6 +140,13 @@
             loop = request.loop
         }
 
+        /**
+         * Replaces the lifecycle, for example when a copied request is reused on another screen.
+         */
+        fun setLifecycle(lifecycle: Lifecycle?) = apply {
+            this.lifecycle = lifecycle
+        }
+
         fun data(data: Any?) = apply {
             this.data = when (data) {
                 is String -> data
@@ -134,6 +155,46 @@
             }
         }
 
+        /**
+         * Sets the listener carried by the request, replacing any earlier one.
+         */
+        fun setListener(listener: BaseControllerListener?) = apply {
+            this.listener = listener
+        }
+
+        /**
+         * Uses a drawable resource as the placeholder. This replaces a placeholder set through
+         * [setPlaceholderDrawable], and null removes the placeholder in either form.
+         */
+        fun setPlaceholderResId(@DrawableRes placeholderResId: Int?) = apply {
+            this.placeholderResId = placeholderResId
+            this.placeholderDrawable = null
+        }
+
+        /**
+         * Uses a drawable instance as the placeholder. This replaces a placeholder set through
+         * [setPlaceholderResId], and null removes the placeholder in either form.
+         */
+        fun setPlaceholderDrawable(placeholderDrawable: Drawable?) = apply {
+            this.placeholderDrawable = placeholderDrawable
+            this.placeholderResId = null
+        }
+
+        /**
+         * Sets how the image is scaled into its bounds.
+         */
+        fun setScaleType(scaleType: ScalingUtils.ScaleType?) = apply {
+            this.scaleType = scaleType
+        }
+
+        /**
+         * Sets the blur strength. Values below 1 are stored as null, so that all requests
+         * without blur compare equal in this respect.
+         */
+        fun setBlurRadius(blurRadius: Int?) = apply {
+            this.blurRadius = blurRadius?.takeIf { it > 0 }
+        }
+
         fun setRoundingParams(roundingParams: RoundingParams?) = apply {
             this.roundingParams = roundingParams
         }
@@ -144,6 +205,14 @@
         fun setAnimAndLoop(anim: Boolean?, loop: Boolean?) = apply {
             this.anim = anim
             this.loop = loop
+        }
+
+        /**
+         * Sets the fade-in time in milliseconds. Negative values count as 0, which asks for no
+         * fade and is kept apart from null.
+         */
+        fun setFadeDuration(fadeDuration: Int?) = apply {
+            this.fadeDuration = fadeDuration?.coerceAtLeast(0)
         }
 
         fun build() = ImageRequest4(
